DialogClickListener serves six unrelated dialogs, yet the only way to tell them apart is a bare number from 0 to 5, both in onClick and wherever a listener is created. Nothing at the creation site says which target and extra a number requires. The avatar picker branch also repeats the whole camera lookup for two entries that differ only in their message. Give each dialog kind a documented name that callers can use, and describe each picker entry once. Existing numeric callers, and everything users see or that is traced, must stay as they are.

The listener takes two Any? arguments and an Int called type, and onClick switches on that Int. The labels are the literals 0 to 4 plus an else branch, and each branch starts by casting target and extra. The number therefore decides which argument types are legal, but nothing in the number itself says so. A wrong pairing compiles and fails only when somebody taps the button.

The same problem exists where listeners are created. AvatarPickerFragment passes 0, the fingerprint lockscreen passes 1, PermissionDialogHelper passes 3 and NicknameDialogFragment passes 5. To check any of those calls, a reader has to open this class, find the label and work out the expected types from the casts. A name with a short description of the target and extra it needs would answer that question at once.

The second weakness is in the avatar picker branch. Its inner switch on which declares message, featureName and permissionInfo without values, and then fills all three in every arm. Arms 0 and 2 run the same getCameraPackageName call and the same ac_string_userinfo_camera lookup, and only the message resource differs. Arm 1 has the same shape, with the gallery package and gallery strings. The actual differences are a handful of resource ids spread over more than forty lines at the deepest indentation in the method.

I treat both as one piece of work, because both hide what a click means behind a bare index. For the first, I put Int constants in a companion object and use them as the when labels. As const val they are compile-time constants, so the Java callers can write DialogClickListener.TYPE_PHOTO_SOURCE and still pass a plain int. Each constant gets one line of documentation that names its target and extra.

An enum is the obvious alternative, and it would rule out unknown values. However, it would change the constructor's third parameter and the public type field, and the callers that pass literals today would stop compiling. A separate listener class per dialog would be cleaner still, since the casts would disappear, but every creation site would have to move with it. Named Int constants are the step that can be taken here alone, and they do not block either of those later.

The values have to be exactly 0 to 5 in the present order, because existing callers keep passing the literals. A swapped pair would send a listener into a branch that casts to the wrong type. That makes the constants worth checking one by one against the labels they replace: 0 casts to AvatarPickerFragment, 1 to the lockscreen fragment, 2 to the nullable start parameter, 3 to the nullable permission callback and 4 to the code fragment.

The else branch needs some care. It handles the nickname dialog, which passes 5, but it also catches every other value. Turning it into a label for 5 alone would make an unknown type do nothing, whereas today it reaches the cast to NicknameDialogFragment. I keep else and say in a comment that it covers TYPE_NICKNAME_RULE as well as any value without a branch of its own. The constant is still useful, because the nickname dialog can pass it in place of 5.

For the picker, I introduce a small private class, PermissionPrompt, that holds the package name, the feature name and the message. promptFor maps the index to one of these. Entries 0 and 2 go through cameraPrompt, which takes only the message resource, while entry 1 calls buildPrompt directly with the gallery values. buildPrompt reads the feature name and formats it into the message. After that, the branch in onClick only has to build the title and call checkAppAndShowDialog.

A map or a static table of entries would be more compact, but it does not suit this data. The camera package needs fragment.requireActivity() and the gallery package needs fragment.isCameraAvailable, so both can only be resolved at click time against a particular fragment. Plain functions that take the fragment keep that lookup where it happens now, inside the non-cancel path.

The order of the lookups also stays the same. Today an arm gets the package first, then the feature name, then the message, and the title string is read last. In the new form the package is an argument of buildPrompt, so it is evaluated before the body reads the feature name and formats the message. The title is still read afterwards, in the call to checkAppAndShowDialog. If one of these calls throws, it throws at the same point in the sequence.

Take a list of four items and which equal to 2. The present lines compare 2 with items.size - 1, which is 3, and so enter the inner switch. There, permissionInfo becomes the camera package, featureName the camera string, and message the ac_string_userinfo_mba_alert_dranoro text with that name filled in. With the new lines, promptFor picks cameraPrompt with the same message resource and yields the same three values. checkAppAndShowDialog then receives them in the same positions, with which still 2.

The unusual case is a list of five items with which equal to 3. The last index is 4, so 3 is not the cancel entry, and the present switch falls into its else arm, where all three strings are empty. The dialog call still happens, with the title format applied to an empty name. I keep this by returning a PermissionPrompt of three empty strings. Whether such an entry should open a dialog at all is a separate question, and answering it here would change behaviour. With four items, which equal to 3 still takes the cancel path and never reaches promptFor.

Two comments refer to branch 0 by number, one in the file header and one in the description of onClick. Once the label has a name, those references would send a reader looking for a literal that is no longer there, so both use the constant's name instead. The remark about which list lengths reach the empty case moves to promptFor, because the decision is now made there. None of this needs a new import, since the package helper is already called by its qualified name.

A test should first pin the six constant values to 0 through 5, because callers that pass literals depend on them. It should then click entries 0, 1 and 2 of a four-item list on an attached fragment and check all five arguments of checkAppAndShowDialog, with particular attention to entries 0 and 2 sharing everything but the message and index. A click on entry 3 should cancel without that call, and entry 3 of a five-item list should still pass empty strings. The callers can probably adopt the names one at a time later, since both spellings mean the same int.

@@ -2,7 +2,7 @@
  * Handles the button clicks of several unrelated dialogs with one DialogInterface.OnClickListener.
  * The constructor's type picks a branch, and that branch casts target and extra to the objects it
  * needs, so each type must be paired with matching argument types or the cast throws
- * ClassCastException. Branch 0 turns a picked list item into a call to the fragment's
+ * ClassCastException. TYPE_PHOTO_SOURCE turns a picked list item into a call to the fragment's
  * checkAppAndShowDialog with a title and message built for it. The other branches record trace
  * events, report a cancelled registration to a chain callback, deny a permission or close the
  * screen.
@@ -33,12 +33,12 @@
 class DialogClickListener(@JvmField val target: Any?, @JvmField val extra: Any?, @JvmField val type: Int) :
     DialogInterface.OnClickListener {
     /**
-     * which is the index the dialog reports for the clicked item or button; only branch 0 reads
-     * it.
+     * which is the index the dialog reports for the clicked item or button; only
+     * [TYPE_PHOTO_SOURCE] reads it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_PHOTO_SOURCE -> {
                 val fragment = target as AvatarPickerFragment
                 val items = extra as List<*>
                 dialog.dismiss()
@@ -49,59 +49,15 @@
                     if (which == items.size - 1) {
                         dialog.cancel()
                     } else {
-                        val message: String
-                        val featureName: String
-                        val permissionInfo: String
-                        // Indices 0 and 2 share the camera package and name but use different
-                        // message strings, while index 1 asks for the gallery package according to
-                        // isCameraAvailable. With a four-item list, which 3 is the last item and
-                        // takes the cancel path above, so the else branch here is reached only
-                        // with five or more items.
-                        when (which) {
-                            0 -> {
-                                permissionInfo =
-                                    com.platform.usercenter.utils.PackageNameUtil.getCameraPackageName(fragment.requireActivity())
-                                featureName = fragment.getString(R.string.ac_string_userinfo_camera)
-                                message = String.format(
-                                    fragment.getString(R.string.ac_string_userinfo_mba_alert_take_photo),
-                                    featureName
-                                )
-                            }
-
-                            1 -> {
-                                permissionInfo = com.platform.usercenter.utils.PackageNameUtil.getGalleryPackage(fragment.isCameraAvailable)
-                                featureName = fragment.getString(R.string.ac_string_userinfo_gallery)
-                                message = String.format(
-                                    fragment.getString(R.string.ac_string_userinfo_mba_alert_choose_photo),
-                                    featureName
-                                )
-                            }
-
-                            2 -> {
-                                permissionInfo =
-                                    com.platform.usercenter.utils.PackageNameUtil.getCameraPackageName(fragment.requireActivity())
-                                featureName = fragment.getString(R.string.ac_string_userinfo_camera)
-                                message = String.format(
-                                    fragment.getString(R.string.ac_string_userinfo_mba_alert_dranoro),
-                                    featureName
-                                )
-                            }
-
-                            else -> {
-                                message = ""
-                                permissionInfo = ""
-                                featureName = ""
-                            }
-                        }
+                        val prompt = promptFor(fragment, which)
                         // The title is formed by putting featureName into a format string, and
-                        // which and featureName are forwarded unchanged together with the package
-                        // name chosen above.
+                        // which is forwarded unchanged together with the values of the prompt.
                         fragment.checkAppAndShowDialog(
-                            String.format(fragment.getString(R.string.ac_string_userinfo_mba_title), featureName),
-                            message,
-                            permissionInfo,
+                            String.format(fragment.getString(R.string.ac_string_userinfo_mba_title), prompt.featureName),
+                            prompt.message,
+                            prompt.packageName,
                             which,
-                            featureName
+                            prompt.featureName
                         )
                     }
                 }
@@ -109,7 +65,7 @@
 
             // Records a trace event built from extra as the event key with the action "cancel",
             // under the fragment's sourceInfo.
-            1 -> {
+            TYPE_LOCKSCREEN_CANCEL -> {
                 val host = target as AcFingerprintLockscreenActivity.FingerprintLockscreenFragment
                 val eventKey = extra as String?
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
@@ -121,7 +77,7 @@
 
             // The start parameter may be null and is used only in the debug log; the result
             // reaches the caller only through onFinish with registerFreezeCancel.
-            2 -> {
+            TYPE_REGISTER_FREEZE_CANCEL -> {
                 val startParam = target as ILoginRegisterStartParam?
                 val callback = extra as ChainCallback
                 AccountUtils.logDebugWithParam(
@@ -134,7 +90,7 @@
 
             // A null callback is allowed and skipped by the safe call, but the click event for key
             // with the value "OFF" is still built and passed on either way.
-            3 -> {
+            TYPE_PERMISSION_DENIED -> {
                 val callback = target as PermissionDialogHelper.PermissionDialogCallback?
                 val key = extra as String?
                 dialog.dismiss()
@@ -144,7 +100,7 @@
 
             // The trace event is built from the code bean's messageTraceId and two fixed strings,
             // and it is recorded before finishActivity is called.
-            4 -> {
+            TYPE_TRUST_CODE_COMPLETE -> {
                 val fragment = target as AcMibeRixCodeFragment
                 val codeBean = extra as TrustDeviceCodeBean
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(
@@ -155,6 +111,7 @@
                 fragment.finishActivity()
             }
 
+            // TYPE_NICKNAME_RULE, and any value without a branch of its own.
             else -> {
                 val fragment = target as NicknameDialogFragment
                 val nickNameBean = extra as AcModifyNickNameBean
@@ -177,4 +134,57 @@
             }
         }
     }
+
+    /**
+     * Describes the picked entry. Entries 0 and 2 both use the camera and differ only in their
+     * message. With a four-item list, which 3 is the cancel item and never gets here, so the empty
+     * prompt is built only for lists of five or more items.
+     */
+    private fun promptFor(fragment: AvatarPickerFragment, which: Int): PermissionPrompt = when (which) {
+        0 -> cameraPrompt(fragment, R.string.ac_string_userinfo_mba_alert_take_photo)
+        1 -> buildPrompt(
+            fragment,
+            com.platform.usercenter.utils.PackageNameUtil.getGalleryPackage(fragment.isCameraAvailable),
+            R.string.ac_string_userinfo_gallery,
+            R.string.ac_string_userinfo_mba_alert_choose_photo
+        )
+        2 -> cameraPrompt(fragment, R.string.ac_string_userinfo_mba_alert_dranoro)
+        else -> PermissionPrompt("", "", "")
+    }
+
+    private fun cameraPrompt(fragment: AvatarPickerFragment, messageRes: Int): PermissionPrompt = buildPrompt(
+        fragment,
+        com.platform.usercenter.utils.PackageNameUtil.getCameraPackageName(fragment.requireActivity()),
+        R.string.ac_string_userinfo_camera,
+        messageRes
+    )
+
+    private fun buildPrompt(
+        fragment: AvatarPickerFragment,
+        packageName: String,
+        featureNameRes: Int,
+        messageRes: Int
+    ): PermissionPrompt {
+        val featureName = fragment.getString(featureNameRes)
+        val message = String.format(fragment.getString(messageRes), featureName)
+        return PermissionPrompt(packageName, featureName, message)
+    }
+
+    private class PermissionPrompt(val packageName: String, val featureName: String, val message: String)
+
+    /** Values for [type]. Some callers pass the plain numbers, so these must not change. */
+    companion object {
+        /** target: AvatarPickerFragment, extra: List of the dialog's items, cancel item last. */
+        const val TYPE_PHOTO_SOURCE = 0
+        /** target: FingerprintLockscreenFragment, extra: event key String or null. */
+        const val TYPE_LOCKSCREEN_CANCEL = 1
+        /** target: ILoginRegisterStartParam or null, extra: ChainCallback. */
+        const val TYPE_REGISTER_FREEZE_CANCEL = 2
+        /** target: PermissionDialogCallback or null, extra: permission String or null. */
+        const val TYPE_PERMISSION_DENIED = 3
+        /** target: AcMibeRixCodeFragment, extra: TrustDeviceCodeBean. */
+        const val TYPE_TRUST_CODE_COMPLETE = 4
+        /** target: NicknameDialogFragment, extra: AcModifyNickNameBean. */
+        const val TYPE_NICKNAME_RULE = 5
+    }
 }
